When the widget URL request fails, whether offline, on a server error code or on an unexpected error, the presenter swallows it. The view never hears back, so a screen waiting for the widget has no way to stop waiting, retry or tell the user. The score request, by contrast, already reports these cases. Callers should be able to ask for widget failures to be reported to the view in the same way as score failures. Existing callers that rely on the silent behaviour must keep getting exactly what they get today.

The presenter runs two independent requests against LorrivoService, each on Schedulers.io() with results observed on the main thread. getCreditScoreSavvyMoney fills in all four CustomDisposableObserver callbacks. onNext hands the model to the view, onNoInternetConnection forwards to the view's onNoInternetConnection, and both onObserverError and onErrorCode end in getMvpView().onErrorCode(message, null). getSavvyWidgetUrl fills in only onNext, which passes savvyWidgetResponse.getRedirectUrl() to loadSavvyWidgetUrl. Its other three callbacks have empty bodies, and the comment above them says so openly: a failed widget request leaves the view with no callback, and a caller waiting for loadSavvyWidgetUrl gets nothing.

That is the gap. A view that shows a spinner while it waits for the widget URL has nothing that ends the wait on failure. It cannot offer a retry and cannot show the offline message it would show for the score. The view already has callbacks for these cases, onNoInternetConnection and onErrorCode(String, JSONObject), because the score request calls them. So the widget path needs no new view methods. It only needs to reach the ones that are already there.

I don't want to simply fill in the empty bodies unconditionally. The fragment calls presenter.getSavvyWidgetUrl(creditScore.getRelayPost(), ...) with two arguments, and it probably calls it after, or alongside, getCreditScoreSavvyMoney. Both requests would then feed the same onErrorCode and onNoInternetConnection on the view. If the widget call starts reporting failures on its own, an offline device could get onNoInternetConnection twice. A widget error would also show up as if the score had failed, and the fragment may well react to that in a way that isn't wanted for a secondary widget. The silent behaviour looks deliberate, so callers have to opt in to the change.

So the wanted outcome is an option. I keep the two-argument getSavvyWidgetUrl with its current signature and behaviour, and it delegates to a three-argument form whose last parameter, reportFailures, says whether failures go to the view. The two-argument form passes false, so the fragment's call compiles unchanged and behaves exactly as today. A caller that does want to hear about failures passes true.

I also considered an instance field set once on the presenter, something like a setter for failure reporting. That would bind the choice to the presenter, not to the request. Because the two requests share the view, a per-call argument is clearer about which request reports what. It also keeps the presenter free of state that a later call could trip over. A per-call boolean captured by the anonymous observer is the smallest thing that expresses the choice. I mark it final to match the file's habit of declaring locals final, although Java 8 would accept an effectively final parameter too.

With the flag set, the three failure callbacks mirror the score request exactly. onNoInternetConnection forwards to getMvpView().onNoInternetConnection(). onObserverError forwards e.getMessage() to onErrorCode with a null body. onErrorCode forwards only message, again with null, and drops the code and the body just as the score path does. Keeping the same shape means a view that already copes with score errors copes with widget errors without any change. Each callback still checks getMvpView() != null, so a detached view is handled the same way as everywhere else in the file. The check becomes reportFailures && getMvpView() != null, which also skips the view lookup when reporting is off.

Two concrete cases show the difference. First, the device is offline and CustomDisposableObserver routes the failure to onNoInternetConnection. Under the present lines the widget observer does nothing, and the view sees nothing from this request. Under the new lines, a call made with reportFailures true leads to getMvpView().onNoInternetConnection(). A call made through the two-argument form still does nothing. Second, the server answers with code 401 and message "Unauthorized". Today the view gets nothing. With the flag set it gets onErrorCode("Unauthorized", null). Without the flag it again gets nothing.

onNext stays as it is. The javadoc already warns that a null redirect URL reaches loadSavvyWidgetUrl as is. Turning a null URL into an error report would be a second behaviour change, and it would need a message text that nothing in this code defines. So I leave that case alone and keep the warning in the javadoc of the three-argument method, where the work now happens. The two-argument method gets its own short javadoc saying it never reports failures and equals the three-argument form with false.

Several comments become false or incomplete once the option exists, so they have to be mended. The file header says getSavvyWidgetUrl gives the view no callback on any failure, which is now only the default. The class javadoc talks only about loading, so it should mention the optional failure reporting. The comment above the empty callbacks now describes callbacks that are no longer empty. I rewrite it to say that failures reach the view only when reportFailures is set, and that without it a waiting caller still gets nothing.

Nothing outside this file has to change. The view interface is used only through methods the score request already calls. LorrivoService.getSavvyWidgetUrl is called with the same arguments. compositeSubscription.add(disposable) stays at the end of the three-argument method, so disposal on detach works as before. The fragment can switch to the three-argument form later if it wants failures reported. It should first check how its onErrorCode and onNoInternetConnection treat a call that might come from either request.

A test should fix four things. The two-argument form with a failing service results in no calls on the view for offline, observer-error and error-code cases. The three-argument form with true results in onNoInternetConnection for the offline case, onErrorCode(e.getMessage(), null) for a thrown error, and onErrorCode(message, null) for an error code. That last case must not pass the code or the error body through. The three-argument form with false behaves like the two-argument one. With a null view, none of these throw. A success case should confirm that loadSavvyWidgetUrl still receives the redirect URL whatever the flag is.

One remaining risk is on the caller's side rather than in the presenter. If a caller sets the flag and both requests fail together, the view gets two reports through the same callbacks, and it has no way to tell which request each one came from. That is acceptable for an opt-in choice, and it is why the default stays silent. A caller that needs to tell the two apart would need separate view callbacks, and that is a larger change than this one.

@@ -2,8 +2,9 @@
  * Two independent requests, each run on Schedulers.io() with results observed on the Android main
  * thread and registered with the shared compositeSubscription. getCreditScoreSavvyMoney passes the
  * whole model to the view and reports offline and error cases. getSavvyWidgetUrl takes just the
- * redirect URL from its response and gives the view no callback on any failure. Neither call reads
- * the other's result.
+ * redirect URL from its response; by default it gives the view no callback on any failure, but a
+ * caller can ask for its offline and error cases to be reported the same way as the score request.
+ * Neither call reads the other's result.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the credit score summary and the widget URL, both from LorrivoService.
+ * Loads the credit score summary and the widget URL, both from LorrivoService. Failures of the
+ * widget request reach the view only when the caller asks for them.
  */
 public class CreditScoreSavvyMoneyPresenter extends BasePresenter<CreditScoreSavvyMoneyView> {
 
@@ -72,11 +74,22 @@
     }
 
     /**
+     * Requests the widget URL without reporting failures to the view. Same as calling the
+     * three-argument form with reportFailures set to false.
+     */
+    public void getSavvyWidgetUrl(String subscriberToken, SavvyWidgetRequest savvyWidgetRequest) {
+        getSavvyWidgetUrl(subscriberToken, savvyWidgetRequest, false);
+    }
+
+    /**
      * Requests the widget URL with the subscriber token and the request body. On success, only
      * getRedirectUrl() is passed to loadSavvyWidgetUrl, so a null redirect URL would reach the
-     * view as is.
+     * view as is. When reportFailures is true, a missing connection reaches onNoInternetConnection
+     * and any error reaches onErrorCode with its message only, as in getCreditScoreSavvyMoney;
+     * when it is false, failures are silent.
      */
-    public void getSavvyWidgetUrl(String subscriberToken, SavvyWidgetRequest savvyWidgetRequest) {
+    public void getSavvyWidgetUrl(String subscriberToken, SavvyWidgetRequest savvyWidgetRequest,
+                                  final boolean reportFailures) {
 
         final Disposable disposable =
                 LorrivoService.getInstance().getSavvyWidgetUrl(subscriberToken, savvyWidgetRequest)
@@ -91,19 +104,29 @@
                                 }
                             }
 
-                            // The offline and error callbacks are empty, so a failed widget
-                            // request leaves the view with no callback at all, and a caller
-                            // waiting for loadSavvyWidgetUrl gets nothing.
+                            // Failures reach the view only when reportFailures is set; otherwise
+                            // a failed widget request leaves the view with no callback at all,
+                            // and a caller waiting for loadSavvyWidgetUrl gets nothing.
                             @Override
                             public void onNoInternetConnection() {
+                                if (reportFailures && getMvpView() != null) {
+                                    getMvpView().onNoInternetConnection();
+                                }
                             }
 
                             @Override
                             public void onObserverError(Throwable e) {
+                                if (reportFailures && getMvpView() != null) {
+                                    getMvpView().onErrorCode(e.getMessage(), null);
+                                }
                             }
 
                             @Override
                             public void onErrorCode(int code, String message, JSONObject errorBody) {
+                                if (reportFailures && getMvpView() != null) {
+                                    // As for the score request, only the message reaches the view.
+                                    getMvpView().onErrorCode(message, null);
+                                }
                             }
                         });
 
